The searchRecipient operation always returns every candidate of the requested type, so someone picking a recipient for an alert has to scan the whole list. Let a request carry an optional keyword, under the key keyword, and return only candidates whose name contains it, ignoring case and surrounding blanks. Requests without a keyword, or with a blank one, must get the same list as today.

At the end of the recipient search, whatever has been collected in jsonList is turned straight into a string and put under jsonmsg. Nothing between the collecting and the serializing looks at what the user is searching for, so the answer is always the complete candidate list. In an organisation with many users that is an awkward thing to pick from, and the operation is a search in name only.

I want the narrowing to sit just before the serialization, because every recipient type passes through that one point. The alternative is to put a name condition into each query that fills the list. That probably means different column names and different query styles for each type, and the user text would have to be built into every one of those conditions. Filtering the finished list costs loading rows that are then dropped, but that is no more than is loaded today, and one rule covers all types alike. The work goes into a small private static helper, filterByName, which sits next to escapeSqlLiteral.

Take candidates named Anna, Bob and Joanna. Today jsonmsg holds all three whatever else the request says. With keyword set to " ANN ", the value is trimmed to "ANN", both sides are lowercased, and Anna and Joanna remain in that order while Bob goes. With keyword set to "zed" nothing matches and jsonmsg is [], still with success set to true, because finding nobody is a valid answer and not a failure. With the key absent, or set to blanks, the helper is not called and all three come back exactly as they do now.

The helper removes entries from the list it is given and does not build a second one, so the surviving objects are serialized untouched and keep their order. It has to walk from the last index down: going forwards, removing an entry would shift the next one into the current index and the loop would skip it. A candidate can also lack a name, for instance a field without a label. I read it with optString, which gives an empty string for a missing key, so such an entry does not match a non-blank keyword and drops out without an exception. That matters here, since an exception inside this try block would leave the result without jsonmsg at all.

A test should pin down four things: an absent or blank keyword leaves the list unchanged, matching ignores case and outer blanks, two neighbouring non-matching candidates are both dropped, and a keyword that matches nothing yields [] with success still true. A nameless candidate is worth a case too: present without a keyword, gone with one. Callers that want the narrowing only have to send the extra key, and the shape of jsonmsg stays as it is.

@@ -408,6 +408,12 @@
                     jsonList.add(jsonObj);
                 }
             }
+            // An optional keyword narrows the candidates of every type by name; when it is absent
+            // or blank the whole list is returned.
+            String keyword = (String) vs.get("keyword");
+            if (keyword != null && !"".equals(keyword.trim())) {
+                filterByName(jsonList, keyword.trim());
+            }
             String jsonmsg = jsonList.toString();
             sr.put("jsonmsg", jsonmsg);
             sr.setSuccess(true);
@@ -491,6 +497,26 @@
         return sr;
     }
 
+    /**
+     *
+     * Description: keeps only the candidates whose name contains the keyword, ignoring case
+     * Title: filterByName
+     *
+     * @param candidates objects holding id and name; non-matching ones are removed from it
+     * @param keyword trimmed, non-blank text to look for
+     */
+    private static void filterByName(JSONArray candidates, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            // A candidate without a name reads as an empty string and so never matches.
+            String name = candidates.getJSONObject(i).optString("name");
+            if (!name.toLowerCase().contains(lowerKeyword)) {
+                candidates.remove(i);
+            }
+        }
+    }
+
     private static String escapeSqlLiteral(String value) {
         // Doubles each single quote so the value stays inside its surrounding quoted literal; for
         // example, O'Neil becomes O''Neil. A null comes back unchanged, and string concatenation
